Every "continue" in a layer edit session adds another edit display mode to the toolbar, and the previous round's display mode and edit mode are never released. On exit only the last one is removed. Each new acquisition round should replace the previous round's mode so nothing is left behind.

activateGeometryAcquisition builds a fresh EditDisplayMode on every call and stores it in mode. It wraps the mode in an EditDisplayModeAction, adds that action to the toolbar and keeps the returned controller in displayModeController. Both fields are overwritten on the next call. The continue-or-exit dialog calls activateGeometryAcquisition again after each confirm or cancel. So the controller and mode from the earlier round are lost without the display mode being removed or the mode being disposed. exitLayerEditing only tears down what the fields hold at that moment, which is the last round.

Example: a session that starts and then continues twice calls activateGeometryAcquisition three times. Today that leaves three display mode actions on the toolbar and three EditDisplayMode instances. exitLayerEditing removes one action and disposes one mode, so two stale modes stay on the toolbar for the rest of the application's life. With the fix, each call first removes the previous display mode if it is not already removed and disposes the previous mode. At any moment at most one of this session's modes exists, and exit cleans up the last one as before.

I do the teardown at the start of activateGeometryAcquisition, right after the old dialog is hidden and before the new EditOptions are built. It uses the same checks exitLayerEditing already uses: isRemoved before removeDisplayMode, and a null check on mode before dispose. The first call from activate finds both fields null and skips the teardown. I considered reusing one display mode across rounds instead. But each round needs different edit options, since the cancel handler captures the reworked featureProxy, and an edit object may be preset. Rebuilding and cleanly discarding the old mode fits the existing structure. By the time the continue button is pressed, the previous mode has probably already finished its acquisition, so removing it should not trigger handleModeExitedAbnormally. That still has to be checked against the edit mode's removal behaviour.

The comment on the mode field says the mode is replaced on each activation, and it now also has to say that the previous one is disposed. A test should run activate, then two further activateGeometryAcquisition calls, and assert that the toolbar holds exactly one display mode of the session and that the earlier modes are disposed.

@@ -66,8 +66,8 @@
    */
   private EditLayerRemovalListener layerRemovalListener;
   /**
-   * The edit mode of the current acquisition. handleConfirmEditGeometry reads its edit object; it
-   * is replaced on each activation and set to null on exit.
+   * The edit mode of the current acquisition. handleConfirmEditGeometry reads its edit object; on
+   * each activation the previous one is disposed and replaced, and on exit it is set to null.
    */
   private EditDisplayMode mode;
   private final LayerEditFeatureLayer featureLayer;
@@ -106,6 +106,15 @@
     if (continueOrExitDialog != null) {
       continueOrExitDialog.setVisible(false);
     }
+    // The display mode of the previous round is removed from the toolbar and its edit mode is
+    // disposed, so that only one edit mode of this session exists at a time.
+    if (displayModeController != null && !displayModeController.isRemoved()) {
+      displayModeController.removeDisplayMode();
+    }
+    if (mode != null) {
+      mode.dispose();
+      mode = null;
+    }
     // Create a new EditOptions object with the newly entered properties.
     EditOptions editOptions = new EditOptions(new MapModelSnapLayerSelection(gisViewProvider.getGisView().getMapModel().getThemeModel()));
     editOptions.setGeometryType(editLayerOptions.getGeometryType());
